When an interaction on a series grants points, the ready-made reward callback tells the user with a toast, but the calling screen never learns that points arrived or how many. A screen that displays a points balance therefore cannot refresh it from that callback. Callers should be able to react to the earned amount while the user still gets the same message. The existing reward callback must behave as it does now.

The branch for kind 12 casts the payload to `SeriesInteractionResult?`, takes its `taskReward`, and works out `points`, falling back to 0 when the result or the reward is missing. If `points` is above 0, it goes on to show the localized reward message. The number lives only in a local variable inside that branch, and `invoke` returns nothing useful. A screen that wants to update a balance would have to wrap the handler itself, repeat the cast and repeat the fallback to 0, and those copies could drift from the rule that decides whether the toast appears.

I want one place that answers how many points a payload grants, used by both the toast and the new reaction. So I move the calculation into a private `earnedPoints` in the companion, and the kind 12 branch calls it. Beside it I add `pointsRewardThen`, which takes an `(Int) -> Unit` and returns an ordinary `(Any?) -> Unit`. The returned callback first runs `pointsRewardHandler` and then passes the amount on if it is above 0. A caller can use it wherever a one-argument callback is expected.

The other obvious route is a settable listener on the reward handler. I reject it because the handlers in this companion are shared objects: a listener set by one screen would also fire for another, and it could keep a closed screen alive. A fresh lambda for each call to `pointsRewardThen` holds only the reaction that its caller supplied. It also means that `pointsRewardHandler` needs no new state, and callers that use it directly have nothing to change.

Take a result whose `taskReward` has a `pointsNum` of 5. At present `points` is 5 and the user sees the message, but the caller gets no number. With `pointsRewardThen`, the same message appears and the reaction then receives 5. For a null result, or a result without a `taskReward`, `points` is 0 in both versions, so there is no toast and the reaction does not run. A negative `pointsNum` is also stopped by the `points > 0` check. A payload of some other type still throws at the cast, and this happens while `pointsRewardHandler` runs, so the reaction is never reached.

The toast comes before the reaction on purpose: if the caller's code throws, the user has already been told about the reward. The payload is read twice, once for each step, which costs only a cast and two property reads. A test should check that a `pointsNum` of 5 calls the reaction exactly once with 5, and that a null payload, a missing reward and a `pointsNum` of 0 never call it. It should also check that `pointsRewardHandler` alone still shows its message for 5 and stays silent for 0. Such a test probably has to replace `AppUtils` and the application instance.

@@ -50,12 +50,9 @@
                 AppUtils.showToast(msg) }
             12 -> {
                 // Shows the earned points when the interaction granted a reward
-                val result = payload as SeriesInteractionResult?
-                val reward = result?.taskReward
-                // Points fall back to 0 when the result or its taskReward is missing. For example,
-                // a pointsNum of 5 gives a toast formatted with 5. A pointsNum of 0 or less, or a
-                // missing reward, skips the toast.
-                val points = if (result == null || reward == null) 0 else reward.pointsNum
+                // For example, a pointsNum of 5 gives a toast formatted with 5. A pointsNum of 0 or
+                // less, or a missing reward, skips the toast.
+                val points = earnedPoints(payload)
                 if (points > 0) {
                     val app = ProjectApplication.instance
                     // The string is read through AppUtils.wrapWithLanguage using the language that
@@ -130,5 +127,29 @@
         /** FilterActivity's failures, of the filter groups and of a result page: the message is shown. */
         val filterTypesError get() = errorToastHandler
         val filterListCallback get() = errorToastHandler
+
+        /**
+         * Returns a callback that does what [pointsRewardHandler] (kind 12) does and then passes
+         * the earned points to [onPointsEarned], for example to refresh a displayed balance.
+         * [onPointsEarned] runs only when the toast is shown, so it never receives 0 or less.
+         * Each call returns a new callback, and the shared handler keeps no reference to it.
+         */
+        fun pointsRewardThen(onPointsEarned: (Int) -> Unit): (Any?) -> Unit = { payload ->
+            pointsRewardHandler(payload)
+            val points = earnedPoints(payload)
+            if (points > 0) {
+                onPointsEarned(points)
+            }
+        }
+
+        /**
+         * Reads the points from a SeriesInteractionResult. They fall back to 0 when the result or
+         * its taskReward is missing. A payload of any other type makes the cast throw.
+         */
+        private fun earnedPoints(payload: Any?): Int {
+            val result = payload as SeriesInteractionResult?
+            val reward = result?.taskReward
+            return if (result == null || reward == null) 0 else reward.pointsNum
+        }
     }
 }
